The drawer accepts a callback and an event name when it is set up, but ignores both. Nothing tells the owning module when the left panel opens or closes. So a screen that wants to react, for example by saving settings when the setup drawer closes or by changing a menu icon, has to track the state itself after every toggle. The drawer should raise a StateChanged event, with the new open state, on the callback it was given, under the event name it was given. It should do so only when the state really changes, and only if that module handles the event.

Today `_initialize` takes `_callback` and `_eventname` and drops them straight away. The body only sets up the two panels and adds them to `_parent`. `setLeftOpen` stores the new flag and moves `leftPanel` to 0 or to minus its width, then returns. Nothing anywhere reports the change. The parameters look like the usual B4X event plumbing, a module plus a prefix for its event subs, so the gap is plainly an unfinished feature rather than a design choice.

The main activity toggles the drawer with `setLeftOpen(Not(getLeftOpen()))` and loads its setup layout into the left panel. A screen like that is the typical place that wants to know when the setup drawer closes, so it can read back what the user changed. Right now it could only learn this by wrapping every call site itself.

My plan is to keep the two values in fields, `callBack` and `eventName`. I reset them in `_class_globals` the same way the other globals are reset, and assign them in `_initialize` right after `innerInitialize`. I use public fields because every other global in this class is a public field, and that keeps the class in its established style.

The event is raised from `setLeftOpen`, since the header comment already names it as the only code that moves the left panel and updates `leftOpen`. Hooking there covers every path by construction. I could raise from the `left` click sub instead, but that fires on taps, not on state changes, so it is the wrong trigger. I put the raising in a small private helper so `setLeftOpen` stays readable. The helper first checks `Common.SubExists` for `eventName + "_StateChanged"` on the callback, then calls `Common.CallSubNew2` with the new state as the single argument. The existence check matters. A module that passes a callback but never writes the sub must not fail, and a direct call without the check would fail for it. As far as I know, B4X sub lookup is case-insensitive, so the mixed-case name matches a sub written as `Drawer_StateChanged` in the usual style.

I raise only when the value actually flips. I compare `leftOpen` with `_open` before overwriting it. Calling `setLeftOpen(false)` on a closed drawer still repositions the panel, since that reads the current width and has its own purpose, but it raises nothing. Otherwise a caller that closes the drawer defensively on every navigation would get spurious events. The event is raised after the panel has moved, so a handler that reads `getLeftOpen` or the panel geometry sees the new state.

As an example, take a drawer set up with event name "Drawer" and a left width of 240, closed at left -240. Today `setLeftOpen(true)` sets `leftOpen` to true and moves the panel to 0, and that is all. With the new lines it does the same, then finds `Drawer_StateChanged` in the callback if it exists and calls it with True. A following `setLeftOpen(false)` moves the panel back to -240 and raises the event with False. A second `setLeftOpen(false)` moves the panel to -240 again and raises nothing, because `changed` is false.

Some edge cases need thought. `setLeftOpen` already depends on `_initialize` having run, because `leftPanel` must be initialised, so `ba` and the stored callback are always set by the time the helper runs. I add no extra guard there. The existing toggle line in the main activity keeps compiling and behaving exactly as before. If that module has no such sub, nothing changes for it. The javadoc on `setLeftOpen` needs a sentence about the event and about repeated calls raising nothing, and the field gets a short doc comment saying where it is used.

A test should pin down several things. Opening raises the event once with True, and closing raises it once with False. Setting the current state again raises nothing but still puts the panel at minus its width. A callback without the sub raises no error. The flag is already updated when the handler runs.

@@ -43,14 +43,24 @@
  * stale.
  */
 public boolean leftOpen = false;
+/**
+ * Module and event name given to _initialize; setLeftOpen raises <eventName>_StateChanged on them
+ * when the drawer opens or closes.
+ */
+public Object callBack = null;
+public String eventName = "";
 public String  _class_globals() throws Exception{
 centerPanel = new PanelWrapper();
 leftPanel = new PanelWrapper();
 leftOpen = false;
+callBack = new Object();
+eventName = "";
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname,B4XViewWrapper _parent,int _leftwidth) throws Exception{
 innerInitialize(_ba);
+callBack = _callback;
+eventName = _eventname;
 centerPanel.Initialize(ba,"");
 _parent.AddView(centerPanel.getObject(),0,0,_parent.getWidth(),_parent.getHeight());
 // "left" has a click sub, so taps on the open drawer do not reach the views under it.
@@ -69,8 +79,11 @@
 }
 /**
  * Open, the left panel lies from the left edge; closed, it waits its own width beyond it.
+ * When the state changes, raises <eventName>_StateChanged (Open As Boolean) on the callback given to
+ * _initialize, if that module has such a sub; setting the state it already has raises nothing.
  */
 public String  setLeftOpen(boolean _open) throws Exception{
+boolean changed = leftOpen != _open;
 leftOpen = _open;
 if (_open) { 
 leftPanel.setLeft(0);
@@ -79,7 +92,15 @@
 // since _initialize.
 leftPanel.setLeft(-leftPanel.getWidth());
  };
+if (changed) {
+raiseStateChanged();
+ };
 return "";
+}
+private void raiseStateChanged() throws Exception{
+if (Common.SubExists(ba,callBack,eventName+"_StateChanged")) {
+Common.CallSubNew2(ba,callBack,eventName+"_StateChanged",(Object)(leftOpen));
+ };
 }
 public B4XViewWrapper  getCenterPanel() throws Exception{
 return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (android.view.View)(centerPanel.getObject()));
